Ticket lists and the resend screen filter bookings by calling getArrivesAtSafe on every schedule, often several times per refresh. When a schedule has no stored arrival, each call parses the departure text, does a calendar calculation and formats a new string, and returns exactly the same text as the call before. On schedules without arrival times this repeated work grows with the number of tickets and refreshes. Repeated calls for an unchanged departure should be cheap. Results must stay identical, including the fallback to the current time when the departure cannot be parsed. Nothing new may end up in serialized data.

Today getArrivesAtSafe returns the stored arrivesAt when it is not empty. Otherwise it parses departsAt with Utils.parseLongDate, adds two hours through Utils.addValueToDateField with Calendar.HOUR_OF_DAY, and formats the result with Utils.dateToLongString. Nothing from that work is kept. Every call for the same schedule repeats the parse, the calendar arithmetic and the formatting, even though departsAt has not changed.

This matters because of how the method is used. The ticket list and the resend screen both filter tickets with a predicate like `isPayed() && Utils.parseLongDate(schedule.getArrivesAtSafe()).after(now)`. That predicate probably runs for every ticket on every refresh. So a schedule without an arrival pays for a parse, a Calendar round trip and a format on each pass, and the caller then parses the formatted string again. The caller's own parse is outside this class. The derivation on this side, though, is a pure function of departsAt and can be computed once.

I keep the derived arrival together with the departsAt text it came from, in one array of two strings held in a single field. On the next call, if arrivesAt is still empty and the current departsAt equals the stored source, the stored string comes back without any parsing. I compare against the source text instead of relying only on invalidation in setters, because models like this are probably filled by a JSON mapper that writes fields directly and bypasses setDepartsAt. A plain flag saying the value is already computed would go stale in that case. A string comparison costs almost nothing next to a date parse.

Putting both strings into one array assigned in a single write means a reader never sees a value paired with the wrong source. Marking the field volatile makes the new array visible whole to other threads. The notification and reminder services may touch these objects off the main thread. A race between two threads only means both compute the same string and one assignment wins, which is harmless. The field is also transient. DataModel objects are very likely serialized, and a transient field stays out of that output, so the stored format does not change. After deserialization the field is simply null and gets filled on first use.

The parse-failure branch must not be cached. It uses new Date(), so its result depends on the clock, and freezing it would change what callers get on later calls. That branch returns straight away without storing anything. It keeps today's behaviour of computing "now plus two hours" on every call. I also store nothing when departsAt is null, whatever parseLongDate does with it, so the stored source is never null and the equals check needs no extra guard. The setters for departsAt and arrivesAt clear the stored pair. This is not needed for correctness, since the source comparison already catches changes. It drops a value that can no longer be used, and it makes the intent plain to whoever reads the setters.

The stored-arrival path now reads getArrivesAt() once into a local instead of twice. Its result is the same: a non-empty arrivesAt is returned unchanged, and an empty or null one falls through to the derived value, as `Strings.isEmpty` decided before. The two-hour offset moves into a named constant, and the add-and-format step moves into a small static helper, because both the cached branch and the fallback branch need it. The helper calls the same two Utils methods with the same arguments, so the formatted text is the same.

Here is an example. Take a schedule with an empty arrivesAt and a departsAt for 08:30 in the format Utils.parseLongDate accepts. The first call gives the 10:30 string, as today. Say a filter then calls the method fifty times across refreshes. Today that is fifty parses, fifty calendar adds and fifty formats. With the stored pair it is one of each plus forty-nine string comparisons, and every call returns the identical 10:30 text. If setDepartsAt later sets 09:00, the pair is cleared, and even without the clearing the comparison would fail. The next call gives 11:00 and stores that instead.

Now take a departsAt that fails to parse. Today each call returns the current time plus two hours, and a call made a minute later returns a string a minute later. That stays the same, since nothing is stored on that path. A schedule with a non-empty arrivesAt never reaches the derivation at all.

I considered storing a Date instead of the string, or adding an accessor that returns the parsed arrival directly so callers could skip their own parse. The callers must keep compiling and behaving as they do, and they consume the string. A new accessor would sit unused until they are changed. Storing the string targets exactly the work this method repeats. Caching inside Utils.parseLongDate would be broader and would affect unrelated dates, so this stays local to the schedule.

Tests should pin several things. Two calls with an empty arrivesAt return equal strings, and both match dateToLongString of the departure plus two hours. Changing departsAt through the setter changes the result. Setting the departsAt field reflectively, as a mapper would, also changes the result. Setting a non-empty arrivesAt wins over the stored value. An unparseable departure gives a result close to the current time plus two hours on each call and is never reused. Serializing a schedule after a call produces no new property.

@@ -16,6 +16,9 @@
 
 public class BusSchedule implements DataModel {
 
+    /** Hours added to the departure when no arrival is stored. */
+    private static final int FALLBACK_TRIP_HOURS = 2;
+
     private long id;
     private String direction;
     private long busOperatorId;
@@ -27,6 +30,11 @@
      * format to serve as a base for the arrival.
      */
     private String departsAt;
+    /**
+     * The departsAt text and the arrival getArrivesAtSafe derived from it, kept as one pair so
+     * repeated calls skip parsing and formatting. Transient so it never enters serialized data.
+     */
+    private transient volatile String[] derivedArrival;
     private long destinationCityId;
     private String arrivesAt;
     private String destinationCity;
@@ -48,29 +56,43 @@
     /**
      * When no arrival is stored, the result is the departure plus two hours, formatted with
      * Utils.dateToLongString; a departure that fails to parse is replaced by the current time. For
-     * example, a departure at 08:30 gives an arrival at 10:30.
+     * example, a departure at 08:30 gives an arrival at 10:30. The arrival derived from a departure
+     * that parses is reused until the departure text changes; the fallback based on the current
+     * time is computed afresh on every call.
      */
     public String getArrivesAtSafe() {
-        String returnString = null;
+        String storedArrival = getArrivesAt();
+        if (!Strings.isEmpty(storedArrival)) {
+            return storedArrival;
+        }
+        String departure = getDepartsAt();
+        String[] derived = derivedArrival;
+        if (derived != null && derived[0].equals(departure)) {
+            return derived[1];
+        }
         Date departDate;
-        if (Strings.isEmpty(getArrivesAt())) {
-            try {
-                departDate = Utils.parseLongDate(getDepartsAt());
-            } catch (ParseException exception) {
-                // Falling back to now still yields a date string instead of passing the parse
-                // failure on to the caller.
-                departDate = new Date();
-            }
-            Date newDate = Utils.addValueToDateField(departDate, Calendar.HOUR_OF_DAY, 2);
-            returnString = Utils.dateToLongString(newDate);
-        } else {
-            returnString = getArrivesAt();
+        try {
+            departDate = Utils.parseLongDate(departure);
+        } catch (ParseException exception) {
+            // Falling back to now still yields a date string instead of passing the parse
+            // failure on to the caller. It depends on the clock, so it is never kept.
+            return arrivalAfter(new Date());
         }
-        return returnString;
+        String arrival = arrivalAfter(departDate);
+        if (departure != null) {
+            derivedArrival = new String[] {departure, arrival};
+        }
+        return arrival;
+    }
+
+    private static String arrivalAfter(Date departDate) {
+        Date newDate = Utils.addValueToDateField(departDate, Calendar.HOUR_OF_DAY, FALLBACK_TRIP_HOURS);
+        return Utils.dateToLongString(newDate);
     }
 
     public void setArrivesAt(String arrivesAt) {
         this.arrivesAt = arrivesAt;
+        this.derivedArrival = null;
     }
 
     public String getBusOperator() {
@@ -95,6 +117,7 @@
 
     public void setDepartsAt(String departsAt) {
         this.departsAt = departsAt;
+        this.derivedArrival = null;
     }
 
     public String getDepartureCity() {
